When signing is finished on the e-sign page but the app's follow-up call fails, the user is left stuck. A lost connection or a refusal gives only a brief toast, and an empty answer gives nothing at all. The contract may be signed on the page, yet the only way forward is for the page to signal again. After any such failure, please ask the user whether to submit the signing result again, and let them decline and stay on the page. The existing toasts should remain, and nothing should pop up once the user has left the screen.

signFinished handles the moment the page reports that signing is done. It sets isSigned so that a page which signals twice signs once, and the four failure outcomes put the flag back to false. That reset is the whole recovery path today. It makes another attempt possible, but nothing in the app starts one: the next attempt has to come from the page signalling a second time.

That is a weak thing to rely on. From the page's point of view the work is probably over once it has signalled, so it has little reason to do so again. The user has signed, the app has not recorded it, and gotoNextPage, which opens the payment step, is never reached. The screen offers no control for the one step that failed.

The failures are also uneven in what they tell the user. A refusal shows the server's message or the fallback "签约失败，请稍后再试", unparseable JSON calls showDataErrorToast, and a transport error calls showNetworkErrorToast. An empty response resets the flag and returns, so the loading indicator disappears and nothing else happens. The fallback text even tells the user to try again later, without giving them a way to do it.

I want one place that every failure passes through. A private signFailed method takes over the isSigned reset from the four branches and then opens a dialog with "重新提交" and "取消". The positive button calls signFinished, so a retry goes through exactly the same request and the same response handling as the first attempt. Declining closes the dialog and leaves the user where they are now, with the flag clear, so a later signal from the page still works.

Retrying automatically is the obvious alternative, and I don't like it here. A refusal is a decision by the server, and repeating it in a loop would only hide the message; on a dead connection it would keep the loading indicator flickering. Reloading the page is worse, because it could put the user back at the start of a signing flow they have already completed. Asking is cheap and leaves the choice with them. I keep the three toasts because they say why the attempt failed, while the dialog only asks what to do next.

Take an empty string as the response. Under the present lines isSigned becomes false, the method returns, and the user sees nothing. With signFailed in that branch, isSigned also becomes false, but the dialog asks "签约结果提交失败，是否重新提交？", and confirming sends the request again. Take {"success":false} as a second input. At present the else branch shows one toast and stops there; afterwards the same toast appears and the dialog comes with it. A response with success true still goes to gotoNextPage and never touches the new method.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers leaving the screen, but not an activity that the system destroys in order to recreate it. For that case I set webView to null once it has been destroyed in onDestroy and have signFailed check for it. That avoids isDestroyed, which needs API level 17, and I would have to check the minimum level this app supports. The flag is reset before the check, so the state stays consistent either way.

The dialog could also outlive the activity or be stacked. If the page does signal again while the question is open, a second request starts and may fail too. signFailed therefore dismisses any earlier dialog before showing a new one, and onDestroy dismisses whatever is left, which covers a second attempt that succeeds and closes the screen. If the user presses the button while that second request is running, signFinished sees isSigned set and does not send a third. I make the dialog non-cancelable so that a stray tap outside it does not discard the question; the cancel button is the explicit way out.

One point lies outside this class. After a transport error the server may already have processed the first call, so a retry can repeat it. This is not a new exposure, since the flag is already reset in onError and a second signal would send the call again, but a button makes it more likely. It still has to be checked that the endpoint tolerates a repeat for the same contract.

A test should drive each of the four failure paths and pin that the dialog appears, that confirming sends exactly one further request, and that declining sends none. It should also check that the toasts still appear where they do today, that success shows no dialog, and that a failure delivered after the activity is finished or destroyed shows no dialog and does not crash. LeaseInfoActivity opens this screen by Intent and needs no change, because the extras are not affected.

@@ -1,6 +1,8 @@
 package lannovel.china.com.chinaresourceground.ui.activity.esign;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -63,6 +65,10 @@
      * Set once doAfterSign has been sent, so a page that signals twice signs once.
      */
     private boolean isSigned = false;
+    /**
+     * Asks whether to send doAfterSign again; null while no question is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +159,8 @@
     /**
      * 签约完成后的处理
      * Only a response with "success" true goes on to payment. A "data.billId" other than 0
-     * replaces the BILLID this page was opened with.
+     * replaces the BILLID this page was opened with. Every other outcome goes to signFailed, which
+     * offers to send the request again.
      */
     private void signFinished() {
         if (isSigned) {
@@ -176,7 +183,7 @@
             public void onFinish(String response) {
                 LoadingView.setLoading(ESignH5Activity.this, false);
                 if (TextUtils.isEmpty(response)) {
-                    isSigned = false;
+                    signFailed();
                     return;
                 }
                 try {
@@ -193,23 +200,55 @@
                         }
                         gotoNextPage(payBillId);
                     } else {
-                        isSigned = false;
                         ToastUtil.show(ESignH5Activity.this, ApiClient.optMessage(json, "签约失败，请稍后再试"));
+                        signFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isSigned = false;
                     showDataErrorToast();
+                    signFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LoadingView.setLoading(ESignH5Activity.this, false);
-                isSigned = false;
                 showNetworkErrorToast();
+                signFailed();
             }
         });
+    }
+
+    /**
+     * 签约结果提交失败
+     * Allows another attempt and asks the user whether to make it now, since the page may not
+     * signal a second time.
+     */
+    private void signFailed() {
+        isSigned = false;
+        // The user may have left while the request was running.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签约结果提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signFinished();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -247,7 +286,10 @@
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
-        }
+            // signFailed takes a null webView as "screen is gone".
+            webView = null;
+        }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
